The select statement a table model builds cannot be sorted. Anyone who wants rows in a fixed order has to append raw SQL to the generated text. That means knowing whether a column is qualified with the alias or the table name, and, for computed fields, what name the expression was given after AS. I want the model to build an ordered select from model attribute names, each optionally marked ascending or descending. Attributes should be matched the same way as elsewhere in the model. Unknown attributes or malformed directions should fail clearly, and the plain select must stay exactly as it is.

Today getSelectSql() lists every field through getFieldWholeName. It writes a from clause with the table and, when the alias differs, the alias. Any relations are added to the from list and their join conditions are and-ed into a where clause. The statement ends with a single trailing space. It has no way to express an order. A caller that wants sorted rows has to glue "order by ..." onto the end. To do that correctly it has to repeat knowledge that only this class holds: plain columns are written as alias.COLUMN, or table.COLUMN when the alias is null or empty, and type 1 fields are expressions whose usable name is whatever follows AS.

The class already contains the two pieces that work out those names. getFieldWholeName qualifies type 0 columns. getFieldName, for type 1, cuts the text after the first case-insensitive " AS ", so "SUM(SAL) AS total" yields total. getTableField already resolves a model attribute to a field, matching case-insensitively with the first hit winning. The missing piece is an entry point that combines these into an order clause, so callers can speak in attribute names and never in column text.

I plan to add an overload, getSelectSql(String[] orderBy). It starts from the unchanged getSelectSql() and appends "order by " plus a comma-separated list when at least one entry is given. A null or empty array returns exactly what getSelectSql() returns, so the new method is a strict superset. The no-argument method stays byte-for-byte the same. The DAO calls getSelectSql() and adds its own text after it, and that keeps working. Because there is only one one-argument overload, even a literal null argument is unambiguous.

Each entry is an attribute name, optionally followed by whitespace and asc or desc in any case. I trim the entry and split it on runs of whitespace. One part is just the attribute. Two parts need a second part equal to asc or desc, ignoring case, and the direction is written in lower case. Anything else, including three or more parts or a second word that is not a direction, throws a RuntimeException with "The order field is wrong.->" and the entry. That follows the file's habit of plain RuntimeExceptions with an arrow and the offending value.

For the attribute lookup I do not want to copy the loop from getTableField. I factor it into a private findField that returns the ModelField itself and throws the existing "the attribute of Model is not exist!->" message when nothing matches. getTableField then calls findField and returns its table field. The old getTableField also threw when a matching field had a null table field, because it tested the collected string against null. To keep that exact behaviour, getTableField still checks the returned column for null and throws the same message. Callers of getTableField see no difference.

Resolving a found field into an order name depends on its type. For type 0 I use getFieldWholeName, so the order key is qualified exactly like the select list, e.g. e.NAME. That matters when relations bring in other tables that may have columns with the same name. For type 1 I reuse getFieldName when the upper-cased text contains " AS ", so the order key is the alias the select list gives the expression.

There is a trap in getFieldName. It only rejects text where " AS " sits at index 0. When " AS " is absent, indexOf returns -1 and substring(3) silently chops the first three characters. "SUM(SAL)" would become "(SAL)". So in the order resolution I call getFieldName only when indexOf(" AS ") is zero or more. A zero still reaches getFieldName and gets its existing "The table field is wrong." exception. When there is no AS at all, I order by the expression text itself, which databases accept in an order clause. I leave getFieldName's behaviour alone and only extend its comment to say that ordering relies on it only for text that contains AS.

Other field types carry text copied verbatim into the select list. For those getFieldName returns an empty string, and there is no reliable name to order by. I reject them with "The field can not be ordered.->" and the entry rather than emit an empty or broken key.

A worked example helps. Take table T_EMP with alias e, no relations, a type 0 field name/NAME and a type 1 field total with text "SUM(SAL) AS total". Today getSelectSql() gives "select e.NAME,SUM(SAL) AS total from T_EMP e ". The new method with a null or empty array gives that same string. With {"total desc", "name"} it gives "select e.NAME,SUM(SAL) AS total from T_EMP e order by total desc,e.NAME ". The order clause follows the trailing space of the base statement directly and ends with its own trailing space, in keeping with the other builders.

A second case is the relation path. Add a relation with table text "T_DEPT d" and join "e.DEPT_ID=d.ID". The base statement is "select e.NAME,SUM(SAL) AS total from T_EMP e,T_DEPT d where  e.DEPT_ID=d.ID ". With {"NAME ASC"} the result is that text followed by "order by e.NAME asc ". The upper-case attribute still finds the name field because the match ignores case. An entry like "name sideways" throws the order-field message. An entry of only spaces trims to an empty attribute, which findField reports as a missing attribute.

I considered alternatives the code suggests. One is a parallel boolean array for directions. It is easy to misalign with the names and gains nothing over a single string per key. Another is taking a raw order text. That would push column qualification back onto callers, which is exactly what the model exists to hide. A third is giving getSelectSql() a boolean or extra parameters. That would force every existing caller to change. A separate overload keeps the old signature and lets callers opt in.

The order clause adds no ? placeholders, so parameter binding is untouched. The header comment describes how builders emit SQL and bind parameters. I extend it to say that a select can be ordered by model attributes, how plain columns and expressions are named in that clause, and that ordering adds no parameters. Callers that build a statement also need to know where the clause goes. Probably the DAO appends conditions after getSelectSql(). If a caller does that with the ordered variant, the conditions would land after the order clause. The ordered method suits callers that use the statement as built, and the header comment does not promise otherwise.

A test should pin down several things. getSelectSql(null) and getSelectSql(new String[0]) equal getSelectSql(). The type 0 key comes out qualified with the alias, and with the table name when the alias is empty. A type 1 field with AS sorts by its alias, and one without AS sorts by its whole text. Directions are case-insensitive and written in lower case. A bad direction, too many words, an unknown attribute and a field of another type each throw the stated message. getTableField still returns the column for a case-insensitive match and still throws the same message for an unknown attribute.

@@ -4,7 +4,9 @@
  * other types are emitted verbatim and appear only in select. Update, delete and select qualify
  * columns with the alias or table name, and the primary keys already carry that prefix from the
  * parser, while insert uses bare column names. Callers bind parameters in the order the builders
- * emit them: values in field order, then primary keys.
+ * emit them: values in field order, then primary keys. A select can also be ordered by model
+ * attributes: plain columns are ordered by their qualified name and expressions by the name after
+ * AS, and the order clause adds no parameters.
  */
 package com.hrms.frame.dao.tablemodel;
 
@@ -92,22 +94,33 @@
     }
 
     public String getTableField(String name){
-    	String sRet = null;
+    	String sRet = findField(name).getTableField();
+
+    	// Throws rather than returning null, so callers always get a column name.
+    	if(sRet==null){
+    		throw new RuntimeException("the attribute of Model is not exist!->"+name);
+    	}
+
+    	return sRet;
+    }
+
+    private ModelField findField(String name){
+    	ModelField oRet = null;
 
     	// The match on the attribute name ignores case and the first hit wins, e.g. NAME finds a
     	// field whose attribute is name; fields must be non-null.
     	for(int i=0;i<fields.length;i++){
     		if(fields[i].getAttribute().equalsIgnoreCase(name)){
-    			sRet = fields[i].getTableField();
+    			oRet = fields[i];
     			break;
     		}
     	}
-    	// Throws rather than returning null, so callers always get a column name.
-    	if(sRet==null){
+    	// Throws rather than returning null, so callers always get a field.
+    	if(oRet==null){
     		throw new RuntimeException("the attribute of Model is not exist!->"+name);
     	}
 
-    	return sRet;
+    	return oRet;
     }
 
     public String getInsertSql(ContentModel content){
@@ -233,6 +246,26 @@
    }
 
     /**
+     * <p>select ordered by model attributes, each optionally followed by asc or desc</p>
+     */
+    public String getSelectSql(String[] orderBy){
+    	String sRet = getSelectSql();
+    	String sOrder = "";
+    	// A null or empty array leaves the statement exactly as getSelectSql() builds it; entries
+    	// must be non-null.
+    	for(int i=0;orderBy!=null&&i<orderBy.length;i++){
+    		sOrder+=","+getOrderName(orderBy[i]);
+    	}
+    	if(!sOrder.equals("")){
+    		// getSelectSql() ends with a space, so the clause follows it directly; e.g. name desc on
+    		// table T_EMP aliased e gives ... from T_EMP e order by e.NAME desc .
+    		sRet+="order by "+sOrder.substring(1)+" ";
+    	}
+
+    	return sRet;
+    }
+
+    /**
      * <p>组成此XML定义字符窜 </p>
      */
     public String toString() {
@@ -315,6 +348,8 @@
         int iType = field.getFieldType();
         // Type 0 gives the column; type 1 expects text like SUM(SAL) AS total and returns what
         // follows the first case-insensitive AS, here total; any other type gives an empty string.
+        // Ordering calls it only for type 1 text that contains AS, since without AS the text would
+        // be cut short.
         if(iType==0){
         	sRet = field.getTableField();
         }else if(iType==1){
@@ -329,6 +364,39 @@
 				sRet = tempField;
         }
 	   return sRet;
+    }
+    private String getOrderName(String entry){
+    	// An entry is an attribute name, optionally followed by asc or desc in any case.
+    	String[] parts = entry.trim().split("\\s+");
+    	String sDirection = "";
+    	if(parts.length==2){
+    		if(parts[1].equalsIgnoreCase("asc")||parts[1].equalsIgnoreCase("desc")){
+    			sDirection = " "+parts[1].toLowerCase();
+    		}else{
+    			throw new RuntimeException("The order field is wrong.->"+entry);
+    		}
+    	}else if(parts.length>2){
+    		throw new RuntimeException("The order field is wrong.->"+entry);
+    	}
+
+    	ModelField field = findField(parts[0]);
+    	String sName = "";
+    	int iType = field.getFieldType();
+    	if(iType==0){
+    		// Qualified like the select list, so joined tables with the same column stay apart.
+    		sName = getFieldWholeName(field);
+    	}else if(iType==1){
+    		// Expressions sort by the name after AS; without AS the expression itself is the key.
+    		if(field.getTableField().toUpperCase().indexOf(" AS ")>=0){
+    			sName = getFieldName(field);
+    		}else{
+    			sName = field.getTableField();
+    		}
+    	}else{
+    		throw new RuntimeException("The field can not be ordered.->"+entry);
+    	}
+
+    	return sName+sDirection;
     }
     private String getFieldWholeName(ModelField field){
     	String sRet = "";
